The channel code screen always opens without a code, and the user has to type one by hand. A screen that already knows the code, for example from an invitation the user accepted earlier, has no way to hand it over, so the user must copy it across and may mistype it.

Let a caller optionally supply a code when opening the screen. The code should appear in the field, stay editable, and leave the confirm button usable straight away. Nothing may be bound until the user confirms. Callers that supply no code must see no difference.

The screen has one input, `edtChannelCode`, and its only source is the keyboard. `onCreate` sets up the click handler and the listeners, but it never looks at the intent that started the activity for a code. The exchange with the caller is therefore one-sided: a successful bind returns a code to the caller, while a caller that already holds a code cannot pass it in. That is the gap to close, and it needs an optional input that goes from the launching intent into the field.

The existing way of opening the screen has to keep working. The avatar guide launches it with a plain `Intent` built from the activity class, and a settings test does the same. Neither carries an extra, so the new input must be optional and its absence must mean that the field is left alone. I add a `createIntent` function in a companion object, with `channelCode` defaulting to null, and keep the extra's key private next to it. A caller then cannot misspell the key, and the plain `Intent` form stays valid.

The order inside `onCreate` matters. The confirm button's enabled state is set in `afterTextChanged` as `!editable.isNullOrBlank()`, so it changes only when the watcher sees a text change. If I filled the field before attaching the watcher, the code would be there but the button would keep its initial state, which is probably disabled. I therefore call `prefillChannelCode` right after the watcher is attached, and the existing rule enables the button. Setting `isEnabled` by hand in the new function would also work, but it would put the same rule in two places.

Take a caller that passes "AB12". Under the present code an extra with that value is simply ignored: the field shows no code and the user types all four characters. With the new code, `setText` puts "AB12" in the field, `afterTextChanged` runs, `isNullOrBlank` is false for that text, and the button becomes enabled. If the caller passes "   " instead, `prefillChannelCode` returns before touching the field, so the user gets the same screen as with no code rather than a field that holds invisible spaces.

I considered starting the bind at once when a code is supplied, since that would save a tap. I reject it because the user should see which code is about to be bound and be able to change or clear it. Filling the field and leaving the rest to the confirm button keeps a single route to binding. I also pass a non-blank code through unchanged instead of trimming it, so that the field shows exactly what the caller supplied.

Recreation needs care. After a rotation the platform normally restores the text of the field, and that text may be something the user typed over the supplied code. The launching intent still carries the original extra at that point. `prefillChannelCode` therefore does nothing when `savedInstanceState` is not null, so the supplied code is used only on the first creation and the restored text is left to stand.

The cursor should sit at the end of the filled text, because someone correcting a code expects to continue from there. The layout may put a length limit on the field, which I have not checked, and in that case `setText` can keep fewer characters than the caller passed. Using the length of the supplied string as the position could then point past the end of the text and throw. I read `length()` from the field itself after `setText`, which is valid in both cases.

A test should launch the screen through `createIntent` with "AB12" and check that the field holds that text, that the button is enabled, and that no bind has been requested. A second launch with a plain `Intent` and a third with a blank code should both leave the field untouched. A last case should replace the text, recreate the activity, and check that the user's text is still there instead of "AB12".

@@ -3,10 +3,12 @@
  * edit text, through a confirmation dialog and a network check, into bindChannel. The result
  * arrives in the success callback registered with registerCommonNetState, which returns the code
  * to the caller and closes the screen. A text watcher keeps the confirm button's enabled state in
- * step with the field, and skip closes the screen without binding.
+ * step with the field, and skip closes the screen without binding. A caller that already knows a
+ * code can supply it through createIntent, which prefills the field but binds nothing by itself.
  */
 package com.renvitro.ime.user.userinfo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,22 @@
 
 class BindChannelGuideActivity : BaseViewInitActivity<ActivityBindChannelGuideBinding>() {
 
+    companion object {
+        private const val EXTRA_CHANNEL_CODE = "channel_code"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param channelCode a code to show in the field when the screen opens. With null or a
+         * blank code the field is left alone.
+         */
+        fun createIntent(context: Context, channelCode: String? = null): Intent {
+            return Intent(context, BindChannelGuideActivity::class.java).apply {
+                putExtra(EXTRA_CHANNEL_CODE, channelCode)
+            }
+        }
+    }
+
     // The view model is resolved through Koin, keyed by its class name, with an empty Mavericks state
     private val viewModel: ChannelViewModel by lifecycleAwareLazy(this) {
         val viewModelClass = ChannelViewModel::class
@@ -34,6 +52,20 @@
             viewModelClass,
             EmptyMavericksState::class
         )
+    }
+
+    // Shows the code supplied by the caller, if any. The user can still edit it and has to confirm it.
+    private fun prefillChannelCode(savedInstanceState: Bundle?) {
+        // After a recreation the restored text is what the user last had in the field, so the
+        // caller's code must not replace it.
+        if (savedInstanceState != null) return
+
+        val channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE)
+        if (channelCode.isNullOrBlank()) return
+
+        binding.edtChannelCode.setText(channelCode)
+        // The length is read from the field because an input filter may have shortened the text.
+        binding.edtChannelCode.setSelection(binding.edtChannelCode.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +120,14 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // isNullOrBlank keeps the button disabled for input such as "   ", matching the
-                // click guard.
+                // click guard. A prefilled code passes through here as well.
                 binding.btnConfirm.isEnabled = !editable.isNullOrBlank()
             }
 
         })
+        // This comes after the watcher is attached, so a prefilled code enables the button.
+        prefillChannelCode(savedInstanceState)
+
         binding.tvSkip.singleClick {
             // setResult is never called on this path, so the caller receives the Activity default
             // of RESULT_CANCELED.
